A PoiMetadata entry can leave out any of its optional values, and a reader then simply gets null. When several sources share the same copyright, source reference or multilingual value, each entry has to repeat them, or each screen has to fill the gaps itself.

Let an entry be completed from a general one, singly or for a whole map by the general entry's key. An entry's own values win. Copyright with link, and source with backlink, are only taken over as whole pairs. poi, stand and the three show flags always stay the entry's own. Parcel and JSON handling must not change.

PoiMetadata is a plain data class. Its constructor takes nullable values such as copyright, link, multilingual and stand, followed by the required flags showSun, showCoordinates and showHeight. Apart from the Parcelable members, nothing near the constructor helps a reader deal with a null. If an entry omits its copyright, whoever reads the property gets null and has to know where else to look.

PoiMetadataStorageModel keeps these entries in a Map<String, PoiMetadata> called quellenverweise, so the natural place for shared values is one entry of that same map. What is missing is the rule for combining a specific entry with the general one. If every screen wrote its own chain of elvis operators, the screens would probably drift apart, because the rule is not the same for every field. I therefore want the rule next to the fields, as a member function completedFrom that takes the general entry.

The simple version would be an elvis operator on each nullable property, and for copyright and link that gives a misleading result. Suppose an entry has the copyright "A" and no link, while the general entry has the copyright "B" and the link "L". Filling field by field gives "A" together with "L", so the text of one entry points to the address of another. I treat copyright and link as one unit instead: if either is present, both are kept as they are, including the null. The same applies to source and backlink. multilingual has no partner, so a plain elvis operator is right for it.

Some values must not be filled at all. The task reserves poi and stand for the entry itself, so a null there has to remain null, because a value borrowed from the general entry would claim something about this entry that nobody has stated. The three flags are non-null Booleans, so false cannot be told apart from "not given". Combining them with a logical or would switch on a display that the entry has explicitly switched off. The function leaves all five out of the copy call, and copy then carries over the receiver's own values.

Here is an example with texts in place of the LocalizedString objects. The entry has null for copyright, link and multilingual, the source "S", a null backlink, a null stand and showSun false. The general entry has copyright "B", link "L", multilingual "m", source "T", backlink "U", stand "2020" and showSun true. Today a reader of the entry gets null for copyright, link and multilingual. With completedFrom, the result has copyright "B", link "L" and multilingual "m". It keeps source "S" with a null backlink, a null stand and showSun false.

For the whole map I add completeAll to the companion object. It takes the entries and the key of the general entry, and looks that entry up. If the key is absent, it returns the given map as it is, because there is nothing to fill from and a missing general entry is not an error. Otherwise it applies completedFrom with mapValues, which keeps the keys and their iteration order. The general entry passes through the same call; completing it from itself picks its own values in every branch, so it needs no special case.

I considered giving the constructor parameters default values, or adding a property that points to the general entry. The first cannot express a fallback that depends on another entry. The second would add state that would have to travel through the parcel and the JSON adapter, which the task rules out. Two functions leave the constructor signature alone, so PoiMetadataJsonAdapter, which calls the PoiMetadata constructor, still compiles and creates the same objects. They also add no constructor property, so there is no additional value to write or read.

Only null counts as missing. An empty string in multilingual is kept, since I cannot tell whether a source means it deliberately, and a silent replacement would be hard to trace. Both functions leave their inputs unmodified, because completedFrom builds its result with copy. A caller can therefore keep the incomplete entries for storage and use the completed ones for display. Existing screens gain nothing until they call one of the two functions, and which key holds the general entry remains their decision.

The comments need a small addition as well. The file header explains which places have to be changed together when a field changes, and anyone who adds a field will now also have to decide whether a general entry may supply it. I mention that there, and I note the pairs and the required flags at the constructor, where a new field would be declared.

Tests should pin down the pair rule in both directions: an entry with only a copyright and an entry with only a link must each keep the null of the other value. They should also check that poi, stand and a false flag survive a general entry that has values for them, and that an empty multilingual is kept. For completeAll, I would check the order of the keys, an unchanged general entry, and the case where the key is absent.

@@ -5,6 +5,9 @@
  * PoiMetadataCreator must mirror each other field by field. Each LocalizedString is preceded by an
  * int presence flag, strings use writeString/readString, and booleans travel as ints. A change to
  * field order or types has to be made in both methods and in PoiMetadataJsonAdapter.
+ *
+ * completedFrom decides for each field whether a general entry may supply a missing value. A new
+ * field needs that decision as well.
  */
 package ch.admin.swisstopo.poi.data
 
@@ -14,6 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 data class PoiMetadata(
+    // copyright and link form a pair, and so do source and backlink. completedFrom never mixes the
+    // two halves of a pair from different entries.
     val copyright: LocalizedString?,
     val link: LocalizedString?,
     val multilingual: String?,
@@ -21,10 +26,32 @@
     val source: LocalizedString?,
     val backlink: LocalizedString?,
     val stand: String?,
+    // The flags are required and cannot be missing, so completedFrom always keeps them.
     val showSun: Boolean,
     val showCoordinates: Boolean,
     val showHeight: Boolean
 ) : Parcelable {
+    /**
+     * Returns this entry with its gaps filled from [general], for sources that state only what
+     * differs from a shared entry.
+     *
+     * A value of this entry always wins. copyright and link are taken from [general] only when
+     * both are missing here, and the same holds for source and backlink, so that a text is never
+     * combined with the link of another entry. poi, stand and the three flags are never replaced.
+     * Only null counts as missing; an empty string is kept.
+     */
+    fun completedFrom(general: PoiMetadata): PoiMetadata {
+        val hasCopyright = copyright != null || link != null
+        val hasSource = source != null || backlink != null
+        return copy(
+            copyright = if (hasCopyright) copyright else general.copyright,
+            link = if (hasCopyright) link else general.link,
+            multilingual = multilingual ?: general.multilingual,
+            source = if (hasSource) source else general.source,
+            backlink = if (hasSource) backlink else general.backlink
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 marks null and a 1 marks a present value. The reader checks this flag before
@@ -88,5 +115,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiMetadata> = PoiMetadataCreator()
+
+        /**
+         * Completes every entry of [entries] from the one stored under [generalKey], following the
+         * rules of [completedFrom]. The keys and their order are kept. If there is no entry under
+         * [generalKey], [entries] is returned as it is.
+         */
+        fun completeAll(
+            entries: Map<String, PoiMetadata>,
+            generalKey: String
+        ): Map<String, PoiMetadata> {
+            val general = entries[generalKey] ?: return entries
+            // The general entry is completed from itself, which leaves its values as they are.
+            return entries.mapValues { (_, entry) -> entry.completedFrom(general) }
+        }
     }
 }
